Code that needs this record list fragment's injected fields has no dependable moment to start. The fragment injects itself at most once, but nothing outside the class can tell when that has finished. Work placed in an attach override repeats on every later attach, and a helper built along with the fragment has nothing to wait on.

Let callers hand over work that runs once when injection is complete, in the order given, or immediately if injection is already complete. It must never start while injection is still under way. Fragments that don't use this should behave as they do now.

The context overload of onAttach calls its super method, prepares the component context and then calls inject. Inside inject, the injected flag goes up first, and then the component call fills the fragment. As the comment on that flag says, it makes sure that both attach overloads, or a second attach, inject at most once. So this class knows exactly when the fragment becomes usable, but the flag is private and nothing else announces the moment.

The obvious workaround is an onAttach override that does its work after calling super. That ties the work to attaching, which can happen more than once, while injection happens only once. Take a fragment that is attached, detached and attached again. Under the present lines, injection runs one time and the override's extra work runs two times. Anyone who wants one-time setup therefore has to keep a second flag that mirrors the one already here.

A helper object created in a field initializer or constructor has it worse. It exists before any attach, when the injected fields are not yet filled, and it does not take part in the fragment's overrides at all. What it needs is a way to say "call me when this is ready" and then forget about it. That is why I prefer a method that accepts a Runnable over an empty protected hook. A hook serves only the subclass and only one override at a time, whereas a Runnable serves the subclass and its helpers equally.

Simply exposing the injected flag would not be enough, and it would mislead. The flag is raised before the component call so that a nested inject call does nothing, which means it already reads true while fields are still being filled. Suppose an injected method on the fragment asks for some work in the middle of that call. Judged by the existing flag, the work would start at once, possibly with some fields still null. I need a separate notion of "finished", and the existing flag has to keep its early assignment because the nested case depends on it.

So I keep a second boolean, injectionFinished, and a queue of waiting actions. Until the boolean is true, runWhenInjected puts the action in the queue; after that it runs the action directly. At the end of inject, right after the component call, the queue is emptied from the front and only then does the boolean become true. Because all of this follows the component call within inject, it inherits the once-only guard and needs no attach bookkeeping of its own.

The order of those last two steps matters. Say a constructor hands over A and then B, and A hands over C while it runs. If the boolean became true before the queue was emptied, C would run inside A and overtake B, giving A, C, B. With the boolean raised last, C joins the back of the queue and the result is A, B, C. The loop rechecks whether the queue is empty after every action, so C is picked up in the same pass. A second attach finds nothing to do, and an action handed over after that runs on the spot.

Timing relative to attach deserves a clear statement in the documentation. Waiting actions run inside inject, and the attach method shown here prepares the component context before calling it, so the context is available to them. The fragment's view is not, since attaching comes before view creation. There is also the opposite case: a fragment that has been injected and then detached still counts as finished, so a new action runs immediately even though there may be no context. I think that is right, because the promise concerns injected fields and not attachment, but callers should be told.

Failures stay simple. If the component call throws, the queue is never reached and the exception leaves inject as it does today. If an action throws, its exception propagates as well and the actions behind it do not run. I don't want to catch anything here, because hiding a failed setup step would leave a half-prepared fragment on screen. A null action is rejected in both states: ArrayDeque refuses it with a NullPointerException while waiting, and calling run on it fails the same way afterwards.

I don't add locking. Attaching and injecting a fragment belong to the main thread, so the new method carries the MainThread annotation and plain fields are enough. For a fragment that never uses the method, the queue is empty, the loop body is skipped and the only extra effect is one boolean assignment. The summary at the top of the class should mention the new ability, since it describes what the class offers around injection.

Tests should pin down the contract and not the queue. Two actions given before attach should see non-null injected fields and run in order, and a detach and reattach should not run them again. An action given after injection should have run by the time the call returns. One given from within an injected method should wait until every field is set, and the A, B, C case should keep that order.

@@ -4,7 +4,8 @@
  * through a component manager that is created lazily. getContext and onGetLayoutInflater hand out
  * context wrappers bound to this fragment. The default ViewModel factory is routed through Hilt's
  * fragment factory. The cast in inject requires the concrete instance to be a CRecordListFragment
- * and the component to implement RecordListFragmentComponent.
+ * and the component to implement RecordListFragmentComponent. Work that needs the injected fields
+ * can be handed to runWhenInjected, which holds it back until injection has finished.
  */
 package com.velmebex.express.record;
 
@@ -28,6 +29,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltRecordListFragment extends TitledFragment implements GeneratedComponentManagerHolder {
 
     /**
@@ -46,6 +50,16 @@
      * Guards inject so that both onAttach overloads, or a second attach, inject at most once.
      */
     private boolean injected = false;
+    /**
+     * True only once the component has filled this fragment and every waiting action has run.
+     * Unlike injected, it is still false while the component call is in progress.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, in the order they came in.
+     * Emptied once, by inject, and unused afterwards.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private void initializeComponentContext() {
         // Only the first call builds the wrapper, so every later call keeps the context captured
@@ -87,6 +101,12 @@
             // injection does nothing.
             injected = true;
             ((RecordListFragmentComponent) generatedComponent()).injectCRecordListFragment((CRecordListFragment) UnsafeCasts.unsafeCast(this));
+            // injectionFinished is set only after the queue is empty, so an action that hands over
+            // another one adds it at the end instead of letting it overtake those still waiting.
+            while (!pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+            injectionFinished = true;
         }
     }
 
@@ -96,6 +116,31 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Runs the action as soon as the injected fields of this fragment are ready to use: at once if
+     * injection has already finished, otherwise at the end of injection during the first attach.
+     * Waiting actions run in the order they were passed in, each only once, and a later attach
+     * does not run them again.
+     * <p>
+     * A waiting action runs inside onAttach, so getContext already returns the wrapper, but the
+     * view of the fragment does not exist yet. An action passed in after detach still runs at
+     * once, and must not rely on a context.
+     * <p>
+     * An action passed in while injection is still going on, from an injected method or from
+     * another waiting action, joins the end of the queue. If injection or an earlier action
+     * throws, the remaining actions do not run.
+     *
+     * @param action the work to do once injection has finished, must not be null
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
